Saving an attendance configuration throws away every condition row in condentity and creates new ones, even when the user has not touched a single condition. Rows that did not change therefore lose their identity on each save. The old rows are also removed before the values meant to replace them have been read, so a failure while reading leaves the form with incomplete conditions. Saving should leave matching rows as they are, alter only what really differs, and leave the existing rows intact if the new values cannot all be read. Row order and saved values must stay the same.

The write-back at the end of saveAttCusTime takes the simplest possible route. It calls deleteEntryData on condentity, and if the cached condition map is not empty it creates as many blank rows as there are cached pages and fills them by index from the row subpages. The final contents are right, but the route has two weaknesses: it replaces rows that need no replacing, and it destroys the old state before the new state is known.

The first weakness shows on the most ordinary save. Suppose condentity holds two rows with existatt and nocountatt ids (11, 21) and (12, 22), and the two subpages hold the same pairs. Today both rows are deleted, two new ones are created, and setValue runs four times to arrive back at the same pairs. The contents match, yet neither row is the one that was there before. An entry row in this platform normally has its own id, so a save with no condition change probably ends up storing two different rows, and anything that tracks rows by id sees a deletion and an insertion.

The second weakness is one of ordering. The subpages are read inside the loop that runs after the deletion. Each step dereferences the result of view.getView(pageId) and then both base-data fields. If the second of two pages fails there, the model has already lost its old rows and contains one filled row and one blank one. The save does not go through, but the form the user is left with no longer carries the conditions it had a moment earlier.

Both have the same cause: the code treats the entry as something to rebuild instead of something to bring in line with the subpages. So I want two distinct phases. First I walk the map's keys and collect the two ids of every page into a list, touching nothing in condentity. Only once that list is complete do I pass it, together with the model, to a small private method that reconciles the rows.

The reconciliation starts from the row counts. If condentity has more rows than there are cached pages, the surplus at the tail goes; if it has fewer, only the missing number is created. After that the counts agree, and each position is compared field by field with the collected ids. A field is written only when its current id differs. For the unchanged example above, the counts are both two, all four comparisons match, and no row or field is modified.

A second example shows what happens when a condition is removed. Take three rows, (11, 21), (12, 22) and (13, 23), where the user has removed the middle one, so the pages yield (11, 21) and (13, 23). Today all three rows go and two are created. With the new logic only index 2 is deleted, row 0 stays untouched, and row 1 has existatt changed from 12 to 13 and nocountatt from 22 to 23. The result is the same two pairs in the same order, with the least disturbance that matching by position allows.

I did consider matching rows by their values, so that the third row would survive in that example and the second would be the one deleted. That would preserve slightly more, but two conditions may hold the same pair, and the matcher would then need rules for duplicates and for moving rows into the map's order. The present code already ties entry row i to the i-th cached page, so staying with positions keeps that contract and keeps the logic short. Another option is to keep the full rebuild and merely move the reading ahead of it, but that cures only the ordering problem and still replaces every row on every save.

For the comparison I read the current value through the model and treat it as matching only when it is a DynamicObject whose id equals the collected one. A freshly created row has no value yet, so it falls through to setValue just as before. Anything that is not a DynamicObject is also simply written, which means the comparison can skip a needless write but cannot suppress a necessary one. The values passed to setValue are still the long ids used today.

An empty condition map needs no branch of its own. The collected list is empty, every existing row counts as surplus and is deleted, and the loop over the list does nothing. When condentity is empty too, neither the deletion nor the creation runs. One point still has to be checked: a row that is kept also keeps any other fields it may have, where a recreated row would start from defaults. This code fills only existatt and nocountatt, so probably nothing else there matters.

The entry point keeps its signature, so AttCusTimeEdit goes on calling it with the view and the event arguments. What a caller can notice is that matching rows survive a save and that no deletion or value change happens for them. The descriptions that speak of rebuilding condentity become false, so they need to say that all subpages are read first and that only differences are written back.

A test should pin down four things. With identical pairs, no deletion, creation or setValue reaches condentity. With fewer pages only the tail is deleted, and with more pages only the difference is created, the final pairs following the map's order in both cases. With an empty map the entry ends up empty. And when reading the second subpage throws, condentity still holds exactly the rows it held before the call.

@@ -3,17 +3,21 @@
  * with a chosen show type and status. saveAttCusTime runs before save and cancels it with a tip
  * when there are no public attendance item rows or when no row has a blank or "0" calculation
  * method. It also cancels when any condition row is empty, marking the empty fields on each row
- * subpage. Otherwise it rebuilds condentity from the row subpages recorded in the page cache's
- * condition map.
+ * subpage. Otherwise it reads every row subpage recorded in the page cache's condition map and
+ * then brings condentity in line with them, leaving rows that already match untouched.
  */
 package kd.wtc.wtp.formplugin.web.attconfig.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -43,7 +47,7 @@
 
 
     /**
-     * 回写条件行的值
+     * 保存前校验，并回写条件行的值（只回写有变化的行）
      */
     public static void saveAttCusTime(IFormView view, BeforeDoOperationEventArgs args) {
         // 1.公共考勤项目分录不能为空
@@ -79,25 +83,45 @@
         }
 
         Map<String, String> map = AttConfigPageCache.get(view).getConditionMap();
-        // 清空之前的所有记录
-        view.getModel().deleteEntryData("condentity");
-        if (!map.isEmpty()) {
-            // The rows are created up front and filled by index in the map's key order, so
-            // condentity row i matches the i-th cached page.
-            view.getModel().batchCreateNewEntryRow("condentity", map.size());
-            int index = 0;
-            for (String pageId : map.keySet()) {
-                DynamicObject dataEntity = view.getView(pageId).getModel().getDataEntity();
-                // The empty check above has to pass before this point, so both fields are expected
-                // to be set on each row.
-                long id1 = dataEntity.getDynamicObject("existatt").getLong("id");
-                long id2 = dataEntity.getDynamicObject("nocountatt").getLong("id");
-                view.getModel().setValue("existatt", id1, index);
-                view.getModel().setValue("nocountatt", id2, index);
-                index++;
-            }
+        // 先读取所有条件行的值，全部读取成功后才修改分录
+        List<long[]> condRows = new ArrayList<>(map.size());
+        for (String pageId : map.keySet()) {
+            DynamicObject dataEntity = view.getView(pageId).getModel().getDataEntity();
+            // The empty check above has to pass before this point, so both fields are expected
+            // to be set on each row.
+            long id1 = dataEntity.getDynamicObject("existatt").getLong("id");
+            long id2 = dataEntity.getDynamicObject("nocountatt").getLong("id");
+            condRows.add(new long[]{id1, id2});
         }
+        writeConditionRows(view.getModel(), condRows);
+    }
 
+    /**
+     * 按行号将条件行的值同步到分录，值相同的行保持不变
+     */
+    private static void writeConditionRows(IDataModel model, List<long[]> condRows) {
+        int oldCount = model.getEntryRowCount("condentity");
+        int newCount = condRows.size();
+        if (oldCount > newCount) {
+            // 删除末尾多余的行
+            model.deleteEntryRows("condentity", IntStream.range(newCount, oldCount).toArray());
+        } else if (oldCount < newCount) {
+            model.batchCreateNewEntryRow("condentity", newCount - oldCount);
+        }
+        // The list follows the map's key order, so condentity row i matches the i-th cached page.
+        for (int index = 0; index < newCount; index++) {
+            long[] ids = condRows.get(index);
+            setIdIfChanged(model, "existatt", ids[0], index);
+            setIdIfChanged(model, "nocountatt", ids[1], index);
+        }
+    }
+
+    private static void setIdIfChanged(IDataModel model, String field, long id, int index) {
+        Object current = model.getValue(field, index);
+        if (current instanceof DynamicObject && ((DynamicObject) current).getLong("id") == id) {
+            return;
+        }
+        model.setValue(field, id, index);
     }
 
 }
